A client interface that exposes overloaded methods loses their permissions. Permissions read from the XML are kept by method name only, so with two overloads the last one read wins. On save, every overload is written with that one permission, and the interface's children show only one permission for the name. Each overload should keep the permission read for its own signature, both on save and when a fresh method list is synced. The name should stand in only when a signature no longer matches and that name was not overloaded, so no overload can take another overload's permission.

Today readChildren loads each Method element into a JboMethod and puts any permission it carries into permissionMap under method.getName(). writeChildren then looks up permissionMap with jbomethod.getName() for every method. When the lookup finds something, it calls setPermission before writing. The comment in writeChildren admits the consequence: overloaded methods share one entry, and the last one read wins.

The concrete failure is easy to trace. Take an interface whose XML holds find(int) with permission A, followed by find(String) with permission B. After readChildren, permissionMap maps "find" to B, because the second put replaces the first. In writeChildren, find(int) looks up "find", gets B and calls setPermission(B), replacing the A it was read with. The saved file then carries B on both overloads. A single load and save is enough to corrupt it. getChildList adds permissionMap.values(), so the child list shows only B, and A is gone from the tree.

The map keyed by name is there for a reason. JboAppModule replaces methodList through setMethodsList with freshly built method objects and calls syncMethodsList on them. So the permissions cannot simply live on the methods in methodList: they have to survive independently of that list. The name was the cheapest key that survives the swap. The signature is the key that actually identifies a method, and the file already has the way to compare signatures, JboMethod.areMethodsEqual, which syncMethodsList and syncParamName both use. It probably compares the name and the parameter types, and that is what distinguishes overloads.

So I keep a separate list of stored entries, one per Method element in document order. Each entry pairs the stored JboMethod with the permission it was read with, which may be null. A small private static class holds each pair, and the permission is captured at read time. Later setPermission calls that syncMethodsList makes on other method objects therefore cannot change it. Looking up a method's permission means walking that list and taking the first entry whose method areMethodsEqual the one being written. First rather than last keeps the rule the same as syncMethodsList's search, which breaks on the first match.

Keeping entries even for stored methods without a permission is deliberate. If only permissioned methods were recorded, then find(String) read with no permission would find no signature match, fall through to the name, and could pick up find(int)'s permission. With the entry present, the signature match wins and returns null. writeChildren already treats null as "leave the method's own permission alone".

The name lookup cannot go away entirely. When a Java method's parameter type changes, the fresh method no longer areMethodsEqual its stored counterpart. Today that method still gets its permission through the name, and I do not want to lose that for the ordinary, non-overloaded case. So permissionMap stays as a fallback, but it is rebuilt from the stored entries. A name enters it only if exactly one stored method had that name and that method carried a permission. Overloaded names are left out of the map, so the fallback can never hand one overload's permission to another.

That rule changes one case a caller could notice. Stored foo(int) with permission P and foo(String) without, followed by a fresh foo(long), used to get P on save through the name. It now gets nothing from the stored data and keeps whatever permission it has, because it is unclear which overload it replaced. I think that is the honest answer. For a non-overloaded method, the result is unchanged: stored run() with P and fresh run(int) still resolve "run" to P.

Rebuilding the name index is a separate private step run once after the readChildren loop. Doing the bookkeeping incrementally inside the loop would need a set of ambiguous names as another field. Counting names over the finished list needs only two local HashSets, seen and overloaded, and a second pass to fill permissionMap. That means one new import, java.util.HashSet. readChildren already clears methodList and permissionMap at the start. The new list must be cleared there too, so a reload does not keep entries from the previous document, and the rebuild clears permissionMap again anyway.

The lookup itself becomes a protected method returning the permission for a given JboMethod. writeChildren calls it instead of permissionMap.get. syncMethodsList also uses it. Today a fresh method with no match in methodList comes out of syncMethodsList with no permission and only gets one at save time through the name map. I add a step after the metaMethod branch. If the fresh method still has no permission, it takes whatever the stored lookup returns. Then the method objects the designer sees after a sync already show the permission the save will write. The existing rule is untouched: it copies metaMethod's permission only when jMethod has none. The syncMethodsList javadoc says new methods with no stored match are left as they are, and that is no longer entirely true, so that sentence changes.

getChildList currently adds permissionMap.values() in unspecified hash order. It now adds the non-null permissions of the stored entries in document order. For an interface without overloads, that is the same set of permission objects, just in a defined order. For find(int) and find(String) above, the children list A and B where today it lists only B. A helper builds that list from the entries so getChildList stays short. The old null check on permissionMap goes, since the field is initialised and never reassigned, and the new list is always present. Collection then has no remaining use, but the import does no harm and I leave it.

The constructor taking a method list and type does not touch permissions, and neither does setMethodsList, so both behave as before. A swapped-in list simply resolves against the entries read last. The equals method ignores permissions and is not affected. findContainedObjectByName and findContainedObjectByIndex deal only with methods.

The comments that describe the old behaviour have to change with it. That covers the class header, which says permissions are keyed by method name; the field comment on permissionMap; the writeChildren comment about overloads sharing one entry; and the getChildList comment about HashMap iteration order. No stored format changes: each permission is still written on its Method element exactly as before, only now the right one.

A test should load XML with two overloads carrying different permissions. It should then check that writeChildren leaves each method with its own permission and that getChildList holds both permissions in document order. Another should load one non-overloaded method with a permission, swap in a fresh list whose method has a different signature, and check that save and syncMethodsList still give it that permission. A third should load an overloaded name where only one overload has a permission. It should confirm that neither the other overload nor a fresh method with a new signature picks that permission up.

@@ -1,9 +1,11 @@
 /*
- * Holds the methods exposed by a client interface or a client row interface, plus their
- * permissions keyed by method name, and persists them as XML. The element tag, ClientInterface or
- * ClientRowInterface, records which kind this is. readChildren rebuilds methodList and
- * permissionMap from Method child elements, and writeChildren puts each permission back on its
- * method before writing it. syncMethodsList and syncParamName copy stored metadata onto freshly
+ * Holds the methods exposed by a client interface or a client row interface, plus the
+ * permissions read for them, and persists them as XML. The element tag, ClientInterface or
+ * ClientRowInterface, records which kind this is. readChildren rebuilds methodList and the stored
+ * method permissions from Method child elements, and writeChildren puts each permission back on
+ * its method before writing it. Permissions are found by method signature, so every overload keeps
+ * its own; a method whose signature was not read falls back to its name, but only when exactly one
+ * stored method had that name. syncMethodsList and syncParamName copy stored metadata onto freshly
  * built method lists, pairing methods through JboMethod.areMethodsEqual. Jot cleanup and refresh
  * are passed on to every method.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.jbo.mom.xml.DefElement;
@@ -36,9 +39,29 @@
    // a ClientRowInterface instance
    protected int type = CLIENTINTERFACE;
 
-   // JboPermission information stored on the clientInterface meta
-   // data is indexed by the name of the JboMethod.
+   // JboPermission information read from the clientInterface meta data,
+   // one entry per stored JboMethod in document order. The permission of
+   // an entry may be null. Entries keep the stored method so that overloads
+   // are told apart by signature.
+   private ArrayList storedMethodPermissions = new ArrayList();
+
+   // Fallback index by JboMethod name, used only when no stored signature
+   // matches. A name appears here only if exactly one stored method had it
+   // and that method carried a permission.
    private HashMap permissionMap = new HashMap();
+
+   // Pairs a stored method with the permission it was read with.
+   private static class StoredMethodPermission
+   {
+      final JboMethod method;
+      final JboPermission permission;
+
+      StoredMethodPermission(JboMethod method, JboPermission permission)
+      {
+         this.method = method;
+         this.permission = permission;
+      }
+   }
 
    public JboClientInterface()
    {
@@ -93,9 +116,9 @@
       for (int i = 0; i < methodList.size(); i++){
          JboMethod jbomethod = (JboMethod)methodList.get(i);
 
-         // Permissions are looked up by method name, so overloaded methods share one entry and the
-         // last one read wins. The permission is attached before the method is written.
-         JboPermission permission = (JboPermission)permissionMap.get(jbomethod.getName());
+         // Permissions are looked up by signature first, so each overload gets the permission read
+         // for it. The permission is attached before the method is written.
+         JboPermission permission = findStoredPermission(jbomethod);
          if (permission != null) {
            jbomethod.setPermission(permission);
          }
@@ -129,6 +152,7 @@
       // longer has.
       methodList.clear();
       permissionMap.clear();
+      storedMethodPermissions.clear();
 
       // Methods are rebuilt in document order, which is the order equals and
       // findContainedObjectByIndex rely on.
@@ -145,12 +169,12 @@
 
          methodList.add(method);
 
-         JboPermission permission = method.getPermission();
-         if (permission != null) {
-           permissionMap.put(method.getName(), permission);
-         }
-      }
-
+         // Every stored method is kept, with or without a permission, so that a method whose
+         // signature was read without one does not pick up another overload's permission.
+         storedMethodPermissions.add(new StoredMethodPermission(method, method.getPermission()));
+      }
+
+      rebuildPermissionNameIndex();
    }
 
    protected void readContents(DefElement xmlDoc) 
@@ -194,8 +218,9 @@
    /**
     * For each new method, the first stored method that areMethodsEqual matches supplies its XML
     * element and service-warnings flag. It also supplies the element-type names, elements and VO
-    * names of the return type and of each parameter. New methods with no stored match are left as
-    * they are.
+    * names of the return type and of each parameter. New methods with no stored match keep their
+    * own data. Afterwards, any new method still without a permission takes the permission stored
+    * for its signature, or for its name when that name was not overloaded.
     */
    public void syncMethodsList(ArrayList jMethodList)
    {
@@ -257,6 +282,15 @@
           // Preserve the permission from the original metaMethod
           if (metaMethod.getPermission() != null && jMethod.getPermission() == null)
             jMethod.setPermission(metaMethod.getPermission());
+        }
+
+        // A method with no stored match, or whose match carried no permission, still takes the
+        // permission read for its own signature, the same one writeChildren would attach.
+        if (jMethod.getPermission() == null)
+        {
+          JboPermission stored = findStoredPermission(jMethod);
+          if (stored != null)
+            jMethod.setPermission(stored);
         }
       }
    }
@@ -304,6 +338,65 @@
    }
 
    /**
+    * Returns the permission read for the first stored method, in document order, whose signature
+    * matches the given method. That may be null when the matching stored method had none. If no
+    * stored signature matches, the permission of the method's name is returned, which is null for
+    * a name that more than one stored method had.
+    */
+   protected JboPermission findStoredPermission(JboMethod method)
+   {
+      for (int i = 0; i < storedMethodPermissions.size(); i++) {
+         StoredMethodPermission entry = (StoredMethodPermission)storedMethodPermissions.get(i);
+         if (JboMethod.areMethodsEqual(method, entry.method))
+            return entry.permission;
+      }
+      return (JboPermission)permissionMap.get(method.getName());
+   }
+
+   /**
+    * Rebuilds the name fallback from the stored methods. Names shared by more than one stored
+    * method are overloaded and left out, as are methods read without a permission.
+    */
+   private void rebuildPermissionNameIndex()
+   {
+      permissionMap.clear();
+
+      HashSet seenNames = new HashSet();
+      HashSet overloadedNames = new HashSet();
+      for (int i = 0; i < storedMethodPermissions.size(); i++) {
+         StoredMethodPermission entry = (StoredMethodPermission)storedMethodPermissions.get(i);
+         String name = entry.method.getName();
+         if (!seenNames.add(name)) {
+            overloadedNames.add(name);
+         }
+      }
+
+      for (int i = 0; i < storedMethodPermissions.size(); i++) {
+         StoredMethodPermission entry = (StoredMethodPermission)storedMethodPermissions.get(i);
+         String name = entry.method.getName();
+         if (entry.permission != null && !overloadedNames.contains(name)) {
+            permissionMap.put(name, entry.permission);
+         }
+      }
+   }
+
+   /**
+    * Returns the permissions of the stored methods that carried one, in the order the methods
+    * were read.
+    */
+   private ArrayList getStoredPermissionsList()
+   {
+      ArrayList permissions = new ArrayList();
+      for (int i = 0; i < storedMethodPermissions.size(); i++) {
+         StoredMethodPermission entry = (StoredMethodPermission)storedMethodPermissions.get(i);
+         if (entry.permission != null) {
+            permissions.add(entry.permission);
+         }
+      }
+      return permissions;
+   }
+
+   /**
     * Lookup by name finds nothing here. Methods are found only by index.
     */
    protected JboNamedObject findContainedObjectByName(String name)
@@ -334,15 +427,11 @@
    */
    public ArrayList getChildList()
    {
-    // Methods come first, then the permissions. The permissions follow HashMap iteration order,
-    // which is unspecified.
+    // Methods come first, then the permissions, one for each stored method that carried one,
+    // in the order the methods were read. Overloads each contribute their own permission.
     ArrayList children = super.getChildList();
     children = addItemsToChildList(methodList, children);        
-    if (permissionMap != null)
-    {
-      Collection values = permissionMap.values();
-      children = addItemsToChildList(new ArrayList(values), children);        
-    }
+    children = addItemsToChildList(getStoredPermissionsList(), children);        
     return children;
   }
 
